A key entry collects its primary and foreign column names, but the only way to get them back out is the formatted text from toKeyInfo. Report code that wants to mark which table columns belong to a key, or show which foreign column a local column points at, has to parse strings like "FK_X ( a,b ) reference T( c,d )". Key entries should let callers read their primary and foreign columns directly, in key order and without being able to modify them. They should also answer whether a column belongs to the key and which foreign column it is paired with.

Today the class keeps two lists, pcolumns and fcolumns, both created in the constructor and filled through addPKey and addFKey. Apart from those two methods, the lists are only read inside toKeyInfo, which joins them with commas into a display string. The public accessors that exist are key(), name(), table() and getDirection(). The columns, which are the most useful part of a key, are the one thing a caller cannot get at.

This matters to the report code around the class. A Table probably builds a KeyEntry per key and hands out lists of them through getPrimaryKeys, and a Schema iterates over its keys. Anything that wants to flag "this column is part of the primary key" in a column listing can only call toKeyInfo and pick the text apart. That breaks as soon as a key name or column name contains a comma, a parenthesis or the word "reference".

The gap is about reading, not building. addPKey and addFKey already control ordering and duplicates, so I do not want to change how entries are filled. I want three kinds of read access. The first is the full column lists. The second is a membership test for a single column. The third, for foreign keys, is the column on the other side that a given column is paired with.

For the lists, I could return pcolumns and fcolumns directly. That would let a caller call add or clear on them and bypass the rules in addPKey, which ignores a column already present and inserts by rank. Returning a copy on every call would be safe but wasteful when a report loops over many keys. Collections.unmodifiableList fits better. It is a read-only view, so callers cannot break the duplicate rule, and later addPKey or addFKey calls still show through the view. That means a list obtained early stays current. The only new import needed is java.util.Collections, next to the existing ArrayList and List imports. I put getPrimaryColumns and getForeignColumns right after table(), with the other plain accessors.

For membership, the obvious choice is a thin wrapper over List.contains, one for each side. I place hasPrimaryColumn directly after addPKey and hasForeignColumn directly after addFKey, so the write and the read for each list sit together. I considered a single method that searches both lists. For a foreign key entry, though, the two lists describe columns on different tables, so a combined answer would be ambiguous. Two methods keep the meaning clear. Matching is case-sensitive through String.equals, exactly like the duplicate check in addPKey and like isMatch. A schema that reports names in mixed case therefore behaves the same way here as everywhere else in the class.

The pairing accessor rests on how toKeyInfo already presents a foreign key. It prints the primary columns in one parenthesised group and the foreign columns in another, position for position. So getReferencedColumn takes a column and finds its index in pcolumns with indexOf. It returns the entry at the same index in fcolumns, or null when the column is unknown or when fcolumns is shorter than that index. I return null instead of throwing because a report asking about an arbitrary column of a table should not need a try block. null is also the convention the class already uses for an absent name or table. I keep it next to hasForeignColumn, after addFKey.

There is a real edge here that I want documented in the code, not hidden. addPKey silently drops a column it already holds, but addFKey has no such check. If a caller ever feeds the same primary column twice with different foreign partners, the two lists drift out of step and the pairing by position becomes wrong. The getter does not try to repair this, because it cannot know which foreign entry was meant. I note it in a comment inside the method so the assumption is visible. Rank ordering is the other assumption. addPKey and addFKey both insert at idx when idx is inside the list and append otherwise. Position-wise pairing is therefore only as good as the ranks callers pass. Table presumably calls both with the same idx for a foreign key, but that still has to be checked on the calling side.

Null arguments need no special handling. contains(null) and indexOf(null) are legal on an ArrayList and simply report no match, unless a caller stored a null column through addPKey or addFKey. In that case the answer is honestly true. getReferencedColumn(null) follows the same path and returns null or the paired entry. A negative result from indexOf is covered by the idx < 0 test, and an out-of-range index is covered by idx >= fcolumns.size(). No path can throw.

Here is an example. Take a primary key entry built with addPKey(0, "a") and then addPKey(1, "b"). Today a caller can only get "PK_X ( a,b )" from toKeyInfo. Afterwards getPrimaryColumns returns [a, b], hasPrimaryColumn("b") is true, hasPrimaryColumn("z") is false, and getForeignColumns returns an empty list. Now take a foreign key entry named FK_X, marked with setDirection(true), with primary columns [a, b] and foreign columns [c, d]. toKeyInfo still yields "FK_X ( a,b ) reference T( c,d )". In addition, getReferencedColumn("b") returns "d" and getReferencedColumn("z") returns null. If the foreign side held only [c], getReferencedColumn("b") would return null, not fail.

Nothing existing changes behaviour. The constructor, addPKey, addFKey, isMatch, setDirection and toKeyInfo keep their current lines, so the strings the report prints today stay identical. All the new members are additions, and no caller that compiles today is affected. The comment on addPKey about duplicates and insertion order remains accurate.

A test should pin down the following. The returned lists reject add with UnsupportedOperationException. A list fetched before a further addPKey call reflects that call afterwards. hasPrimaryColumn and hasForeignColumn look only at their own side. getReferencedColumn pairs by position, returns null for an unknown column and for a foreign list that is too short, and returns null rather than throwing for a null argument. One case should also insert with an idx of 0 into a non-empty list, to confirm that pairing follows the shifted order and not the order of the calls.

@@ -1,6 +1,7 @@
 package com.pelvonia.tool.report.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -103,6 +104,28 @@
 	}
 
 	/**
+	 * プライマリカラムの一覧を取得します。
+	 * <P>
+	 * 返却されるリストは参照専用で、キーの順位順に並びます。
+	 *
+	 * @return プライマリカラムの一覧
+	 */
+	public List<String> getPrimaryColumns() {
+		return Collections.unmodifiableList(pcolumns);
+	}
+
+	/**
+	 * フォレナーカラムの一覧を取得します。
+	 * <P>
+	 * 返却されるリストは参照専用で、キーの順位順に並びます。
+	 *
+	 * @return フォレナーカラムの一覧
+	 */
+	public List<String> getForeignColumns() {
+		return Collections.unmodifiableList(fcolumns);
+	}
+
+	/**
 	 * 方向性を設定します。
 	 * <P>
 	 * フォレナーKeyの参照方向を指定します。
@@ -147,6 +170,16 @@
 	}
 
 	/**
+	 * 指定したカラムがプライマリカラムに含まれるか判定します。
+	 *
+	 * @param c カラム
+	 * @return 含まれる場合は true
+	 */
+	public boolean hasPrimaryColumn(String c) {
+		return pcolumns.contains(c);
+	}
+
+	/**
 	 * フォレナーカラムを追加します。
 	 *
 	 * @param idx キーの順位
@@ -158,6 +191,34 @@
 		} else {
 			fcolumns.add(c);
 		}
+	}
+
+	/**
+	 * 指定したカラムがフォレナーカラムに含まれるか判定します。
+	 *
+	 * @param c カラム
+	 * @return 含まれる場合は true
+	 */
+	public boolean hasForeignColumn(String c) {
+		return fcolumns.contains(c);
+	}
+
+	/**
+	 * プライマリカラムに対応するフォレナーカラムを取得します。
+	 * <P>
+	 * 同じ順位に登録されたカラム同士を対応とみなします。
+	 *
+	 * @param c プライマリカラム
+	 * @return 対応するフォレナーカラム。存在しない場合は null
+	 */
+	public String getReferencedColumn(String c) {
+		// Columns are paired by position, as toKeyInfo prints them. addPKey drops duplicates but
+		// addFKey does not, so the pairing is only reliable when both sides were added in step.
+		int idx = pcolumns.indexOf(c);
+		if (idx < 0 || idx >= fcolumns.size()) {
+			return null;
+		}
+		return fcolumns.get(idx);
 	}
 
 	/**
